FeatureStatus can say whether each feature is shown, one method per feature, and it can count the shown features. It cannot say which ones are shown. A screen that lays out feature cards or lists what a plan leaves out must call seven separate methods and keep its own ordering. The count also repeats the same check six times.

Callers should be able to get, in one call, the shown features and the hidden features in a stable order, and query any single feature directly. The existing count must give exactly the same number as today.

The class wraps a Context and answers visibility questions by delegating to FeatureController.isShow. There is one boolean method per feature: FPSA, lost device protection, backup and restore, data theft scanner, safe surfing, call and text blocking, and threat scan. getCurrentFeatureNumber resets mFeatureNum to 1 for threat scan, which it counts without asking isShow. It then runs six near-identical if blocks, one per remaining feature, and increments the counter each time the matching isCurrent…StatusShown method returns true.

What is missing is any way to learn which features are visible as a set. The tutorial screen probably builds its layout this way: it calls isCurrentThreatScannerStatusShown, isCurrentDataTheftScannerStatusShown, isCurrentSafeSurfingStatusShown, isCurrentLDPStatusShown and isCurrentCallTextBlockingStatusShown one after another and reacts to each. Any new screen that wants the visible features in a consistent order has to repeat that pattern and invent its own ordering. The order already exists implicitly in getCurrentFeatureNumber, but it is spread across six hand-written blocks and nothing else can use it.

I want the sequence of features written down once, as a static array in the class. It starts with threat scan, which is the feature getCurrentFeatureNumber accounts for first. Then come FPSA, LOST_DEVICE_PROTECTION, BACKUP_RESTORE, PRIVACY_SCAN, SURF_SECURITY and CALL_TEXT_SECURITY, in the order the count checks them. From that array the class can offer three things: a check for any Feature, a list of the shown features, and a list of the hidden ones.

getCurrentFeatureNumber becomes a loop over the same array. It keeps the special case: mFeatureNum still starts at 1, THREAT_SCAN is skipped, and every other entry adds one when it is shown. isShow is called for the same six features in the same order as now, so any side effects or caching inside FeatureController behave as before. The result still lies between 1 and 7, and its javadoc stays true as written.

I considered letting the count consult isShow for threat scan as well, so that it and the new list always agree. That would change a number callers rely on today, and nothing here asks for that. The quirk stays. The new listing method, however, asks isShow for every feature, threat scan included. It has no history to preserve, and a list that names a feature as shown while isShow hides it would simply be wrong. I document the difference: the list's size can be one less than getCurrentFeatureNumber when threat scan is hidden. The comment on isCurrentThreatScannerStatusShown already contrasts it with the count, so I extend that comment to say the new listing methods consult isShow too.

For the single-feature check I add a public method that takes a Feature and returns FeatureController.isShow(ctx, feature). The seven named methods stay exactly as they are. Their names are used elsewhere, and each still returns what it returns today. The loop in getCurrentFeatureNumber calls this general check instead of the named methods. The two paths reach the same isShow call with the same arguments, so this changes nothing.

The shown and hidden lists come from one private helper. It walks the array, keeps the entries whose visibility matches the requested flag, and wraps the result in Collections.unmodifiableList so callers cannot reorder or pad it. Every feature in the array therefore appears in exactly one of the two lists, and both keep the array's order. Returning List<Feature> needs imports of ArrayList, Collections and List from java.util. I put them after the existing com imports and write the generic type out in full, in the plain style of the rest of the file. I also widen the class javadoc, which currently talks only about querying and counting, to mention listing.

Here is a worked example. Suppose isShow returns false for THREAT_SCAN and SURF_SECURITY and true for the other five. Today getCurrentFeatureNumber starts at 1, adds one each for FPSA, LDP, backup and restore, data theft scanner and call and text blocking, skips safe surfing, and returns 6. Under the new lines the loop skips THREAT_SCAN, adds the same five and returns 6 again. The shown list is FPSA, LOST_DEVICE_PROTECTION, BACKUP_RESTORE, PRIVACY_SCAN, CALL_TEXT_SECURITY, five entries. The hidden list is THREAT_SCAN, SURF_SECURITY.

A second example: if the stored context is null, isShow reports every feature as shown, as the comment in isCurrentFpsaStatusShown already notes. The count is 7, as today. The shown list holds all seven features in array order, and the hidden list is empty rather than null. A caller can iterate it without checking.

Edge cases are few. Every call re-queries isShow and builds fresh lists, so nothing goes stale between calls. That matches how the count recomputes mFeatureNum on every call. The networkMgr field stays unused and untouched; it is not mine to remove. If a later feature is added to the array, it flows into both lists automatically and into the count unless it is THREAT_SCAN. That is the point of holding the order in one place.

Tests should pin down several things. getCurrentFeatureNumber must return the same value as before for a spread of isShow outcomes, including the case where only threat scan is hidden, which still gives 7. The shown and hidden lists must partition the seven features and keep the fixed order. The shown list must leave out THREAT_SCAN when isShow hides it. A null context must give all seven shown and none hidden. Adding to or removing from a returned list must throw UnsupportedOperationException.

@@ -5,10 +5,27 @@
 import com.pelsavio.tmmssuite.featurecontrol.FeatureController.Feature;
 import com.pelsavio.tmmssuite.service.NetworkJobManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps a context to query and count which features FeatureController.isShow reports as shown.
+ * Wraps a context to query, count and list which features FeatureController.isShow reports as shown.
  */
 public class FeatureStatus {
+	
+	/**
+	 * Features in the order getCurrentFeatureNumber checks them, threat scan first.
+	 */
+	private static final Feature[] DISPLAY_ORDER = {
+		Feature.THREAT_SCAN,
+		Feature.FPSA,
+		Feature.LOST_DEVICE_PROTECTION,
+		Feature.BACKUP_RESTORE,
+		Feature.PRIVACY_SCAN,
+		Feature.SURF_SECURITY,
+		Feature.CALL_TEXT_SECURITY
+	};
 	
 	private Context ctx;
 	private NetworkJobManager networkMgr;
@@ -25,29 +42,23 @@
 	 */
 	public int getCurrentFeatureNumber(){
 		mFeatureNum = 1; // threat scan is always counted
-		if (isCurrentFpsaStatusShown()){
-			mFeatureNum++;
-		}
-		if (isCurrentLDPStatusShown()){
-			mFeatureNum++;
-		}
-		
-		if (isCurrentBackAndRestoreStatusShown()){
-			mFeatureNum++;
-		}
-		
-		if (isCurrentDataTheftScannerStatusShown()){
-			mFeatureNum++;
-		}
-		
-		if (isCurrentSafeSurfingStatusShown()){
-			mFeatureNum++;
-		}
-		
-		if (isCurrentCallTextBlockingStatusShown()){
-			mFeatureNum++;
+		for (Feature feature : DISPLAY_ORDER){
+			if (feature == Feature.THREAT_SCAN){
+				continue;
+			}
+			if (isFeatureShown(feature)){
+				mFeatureNum++;
+			}
 		}
 		return mFeatureNum;
+	}
+	
+	/**
+	 * Get display status of any feature
+	 * @return TRUE if the feature is shown in visibility; FALSE if it is hidden
+	 */
+	public boolean isFeatureShown(Feature feature){
+		return FeatureController.isShow(ctx, feature);
 	}
 	
 	/**
@@ -102,9 +113,38 @@
 
 	
 	/**
-	 * Unlike getCurrentFeatureNumber, this does consult isShow for threat scan.
+	 * Unlike getCurrentFeatureNumber, this does consult isShow for threat scan, as do
+	 * getShownFeatures and getHiddenFeatures.
 	 */
 	public boolean isCurrentThreatScannerStatusShown(){
 		return FeatureController.isShow(ctx, Feature.THREAT_SCAN);
 	}
+
+	/**
+	 * Lists the features isShow reports as shown, in the order getCurrentFeatureNumber checks
+	 * them with threat scan first. Threat scan is listed only when isShow shows it, so the size
+	 * can be one less than getCurrentFeatureNumber.
+	 * @return an unmodifiable list, never null
+	 */
+	public List<Feature> getShownFeatures(){
+		return collectFeatures(true);
+	}
+
+	/**
+	 * Lists the features isShow reports as hidden, in the same order as getShownFeatures.
+	 * @return an unmodifiable list, never null
+	 */
+	public List<Feature> getHiddenFeatures(){
+		return collectFeatures(false);
+	}
+
+	private List<Feature> collectFeatures(boolean shown){
+		List<Feature> features = new ArrayList<Feature>();
+		for (Feature feature : DISPLAY_ORDER){
+			if (isFeatureShown(feature) == shown){
+				features.add(feature);
+			}
+		}
+		return Collections.unmodifiableList(features);
+	}
 }
